The two setters for the source document list are harder to read than what they do. One spells out by hand, across several null checks, whether the old and new lists differ. The other copies elements with an explicit iterator and handles a null list that cannot occur there. Please make both state their intent plainly, with the same results for callers, so they can be checked at a glance.

The `EFCList` setter asks one question, whether the incoming list differs from the one held, but it takes two branches and six null comparisons to ask it. The first branch covers exactly one side being null, the second covers both being present and unequal, and both do the same thing, `_setIsModified()`. A reader has to work through the combinations to find that the remaining cases, both null or both equal, leave the flag alone. That is the contract of `Objects.equals`, so a single negated call says it directly.

The `List` setter has a different awkwardness. It walks the argument with an explicit `Iterator` and `while` loop where an enhanced `for` does the same job. Further down, inside the property check, it tests `this.mrp_sourcedocList != null` and offers an empty observable list otherwise. The field has just been assigned a fresh `EFCList` in the same method, so that fallback can never be reached in ordinary use, and it suggests a case that does not exist. I drop it and leave a short comment, because the sibling setter accepts null and the difference could otherwise look like an oversight.

I considered `addAll` or a copying constructor for the elements, but `EFCList` is the project's own type and its bulk operations may treat change tracking differently from `add`. Calling `add` once per element keeps exactly the call made today. I also leave the two setters separate instead of having one delegate to the other: the `List` version always marks the entry modified, even for equal content, while the `EFCList` version does so only on a difference, and callers may depend on that.

Take a held list with elements a and b and a null `EFCList` argument. Today the first branch matches and the entry is marked modified; with `Objects.equals`, the held list is compared with null, which yields false under the normal `equals` contract, so it is marked as well. With null on both sides, neither present branch matches, and `Objects.equals` returns true, so the flag stays untouched. One subtle difference is that passing the very same instance no longer reaches `equals` at all; that only matters if `EFCList` were unequal to itself, which is very unlikely. For the `List` setter, an argument holding x and y gives a new `EFCList` with x and y in that order both ways, and a null argument still throws a `NullPointerException` after the field has been replaced.

The signatures stay as they are, so the planning service that keeps these entries in a map keyed by `EFCString` needs nothing. The `Iterator` import gives way to `Objects`, and the comments beside the comparison and the copy need rewording to match. Tests should pin the four null and non-null combinations plus equal and unequal lists for the `EFCList` setter, and for the `List` setter the element order, the unconditional modified flag and the contents of an already requested property.

@@ -31,9 +31,9 @@
 
 import java.awt.Color;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -269,11 +269,9 @@
 	}
 
 	public void setMrp_sourcedocList(EFCList<SoLiMrpBasic> mrp_sourcedocList) {
-		// Marks the entry modified when exactly one of the old and new lists is null, or when both
-		// exist and are not equal; passing an equal list leaves the flag alone.
-		if ((mrp_sourcedocList == null && this.mrp_sourcedocList != null) || (mrp_sourcedocList != null && this.mrp_sourcedocList == null)) {
-			_setIsModified();
-		} else if (mrp_sourcedocList != null && this.mrp_sourcedocList != null && !this.mrp_sourcedocList.equals(mrp_sourcedocList)) {
+		// Marks the entry modified when the old and new lists differ, where null equals only null;
+		// passing an equal list leaves the flag alone.
+		if (!Objects.equals(this.mrp_sourcedocList, mrp_sourcedocList)) {
 			_setIsModified();
 		}
 		// Keeps the caller's list itself, so later changes the caller makes to it show up in this
@@ -292,20 +290,16 @@
 
 	public void setMrp_sourcedocList(List<SoLiMrpBasic> mrp_sourcedocList) {
 		// Copies the elements into a fresh EFCList, so the caller's list stays separate; the
-		// argument must not be null, since its iterator is read directly.
+		// argument must not be null, since the loop runs over it unchecked.
 		this.mrp_sourcedocList = new EFCList<>();
-		Iterator<SoLiMrpBasic> iter = mrp_sourcedocList.iterator();
-		while (iter.hasNext()) {
-			this.mrp_sourcedocList.add(iter.next());
+		for (SoLiMrpBasic item : mrp_sourcedocList) {
+			this.mrp_sourcedocList.add(item);
 		}
 		// Always marks the entry modified, even when the copied elements equal the old ones.
 		_setIsModified();
 		if (mrp_sourcedocListProperty != null) {
-			if (this.mrp_sourcedocList != null) {
-				mrp_sourcedocListProperty.setValue(FXCollections.observableList(this.mrp_sourcedocList));
-			} else {
-				mrp_sourcedocListProperty.setValue(FXCollections.<SoLiMrpBasic>emptyObservableList());
-			}
+			// The copy made above is never null, so no empty-list case is needed here.
+			mrp_sourcedocListProperty.setValue(FXCollections.observableList(this.mrp_sourcedocList));
 		}
 	}
 
